The oid allocator keeps a reserved block of oids in memory and hands them out until the block is used up, but nothing can ever drop that block. When createTable cleans the oid tables, the allocator keeps giving out numbers from a block reserved before the cleanup. Those numbers can later be reserved again from LIDOIDMAX and handed out twice. Callers should be able to make the allocator forget its cached block and see how many oids it still holds. Cleaning the oid tables should always leave the allocator reserving a fresh block on its next allocation.

The allocator keeps two pieces of instance state, nextOid and maxOid, and both start at -1. selectRecord reserves a block when nextOid is at or past maxOid, or when nextOid is negative. It then increments nextOid and hands it out. reserveBlock sets maxOid to whatever fetchMaxOid returns and sets nextOid to maxOid minus blockSize. After that, the only things that move these values are the increment in selectRecord and another reservation. Once a block is reserved, the allocator trusts it until every number in it has been used.

createTable runs executeUpdate on MappingKeys.ID_TABLE and then on MappingKeys.ID_MAX_TABLE, committing after each. The comment says this makes sure "the oid are clean before re initializing them", so these calls probably empty the oid table and reset the LIDOIDMAX sequence. The in-memory block survives that. Take blockSize 100 and a reserved maxOid of 500 with nextOid at 449. After createTable, the next selectRecord still sees 449 < 500 and returns 450. Once the sequence has been re-seeded and climbs back past 500, reserveBlock can return 500 again, and 450 goes out a second time. The fix has to come from this class, because only it knows the block exists.

I want a small public operation that forgets the cached block by setting both fields back to -1. The existing condition in selectRecord already treats a negative nextOid as "nothing reserved", so -1 against -1 triggers a reservation, and selectRecord needs no new logic. Its comment only needs to name the discarded case. The field comment for the -1 marker also needs to say that the values return there, not only at startup.

Beside it I add a getter for the number of unused oids in the current block, and the discard operation returns that same count. A caller that drops a block can then tell how many numbers are skipped, which matters when someone looks at the gaps left in the LIDOIDTABLE ids. The getter returns 0 when nextOid is negative or already at or past maxOid, and maxOid minus nextOid otherwise. With maxOid 30 and nextOid 23 it returns 7, which matches ids 24 to 30 still to come. Right after a reservation with blockSize 10 it returns 10.

I could reset the two fields directly inside createTable without exposing anything. But createTable is not the only path where the database is cleaned or swapped behind the allocator's back. The store that builds the allocator, SqlEntityStore, probably has its own reinitialization points, and it should be able to call the same reset. A public method serves both cases. createTable calls it first, before any update runs. If an update then fails, the only cost is a wasted block, never a stale one.

Discarding does not touch the database. The sequence in LIDOIDMAX has already advanced past the dropped block, so the unused numbers simply become a gap. That matches what happens today when a process ends with a partly used block. Nothing in the stored format changes.

The comment above the fields already says nextOid and maxOid are shared and unsynchronized. The new methods follow the same rule and add no locking. A discard that races with selectRecord behaves no worse than two racing selectRecord calls do today.

A test should allocate a few oids, call the discard, and check two things: it returns blockSize minus the number handed out, and the next selectRecord causes a new setSequenceValue call on the writer. A second case should show that createTable alone resets the remaining count to 0. A third should check the getter on a fresh allocator, which reports 0 until the first selectRecord. No existing caller changes, since the constructor and every current method keep their signatures.

@@ -37,7 +37,8 @@
     private SimpleFieldMapper[] keyFields;
     private long blockSize;
     /**
-     * -1 marks "no block reserved yet": the first selectRecord sees nextOid < 0 and reserves one.
+     * -1 marks "no block reserved yet": the next selectRecord sees nextOid < 0 and reserves one.
+     * Both values return to -1 whenever the cached block is discarded.
      */
     private long maxOid = -1L;
     private long nextOid = -1L;
@@ -93,10 +94,40 @@
     }
 
     /**
+     * Tells how many oids of the reserved block are still to be handed out before selectRecord
+     * reserves a new one.
+     *
+     * @return the count of unused oids in the current block, or 0 when no block is reserved
+     */
+    public long getRemainingOids() {
+        if (this.nextOid < 0 || this.nextOid >= this.maxOid) {
+            return 0L;
+        }
+        return this.maxOid - this.nextOid;
+    }
+
+    /**
+     * Forgets the reserved block, so the next selectRecord reserves a fresh one from LIDOIDMAX.
+     * The unused oids of the forgotten block are never handed out.
+     *
+     * @return the count of unused oids that were dropped
+     */
+    public long discardBlock() {
+        long dropped = this.getRemainingOids();
+        this.maxOid = -1L;
+        this.nextOid = -1L;
+        return dropped;
+    }
+
+    /**
      * Each update is committed on its own, so the first one stays applied even if the second
-     * fails.
+     * fails. The cached block is discarded first, since its oids were reserved against the tables
+     * being cleaned.
      */
     public void createTable(SqlWriter writer) {
+        // a block reserved before the cleanup must not be handed out afterwards
+        this.discardBlock();
+
         // we make sure that the oid are clean before re initializing them
         writer.executeUpdate(MappingKeys.ID_TABLE);
         writer.commit();
@@ -159,7 +190,8 @@
      */
     public Object selectRecord(SqlWriter writer,MemberMapping member) {
         try {
-			// Reserve when the block is used up or none has been reserved yet. Example: with
+			// Reserve when the block is used up, none has been reserved yet or the block was
+			// discarded. Example: with
 			// blockSize 10 and a reserved maxOid of 30, nextOid starts at 20 and ids 21 to 30 are
 			// handed out. The call after 30 reserves again.
 			if (this.nextOid >= this.maxOid || this.nextOid < 0) {
